The home screen is the only reader checked against a data server that takes the request and never answers. The speaker and schedule readers are checked only against a server that does answer. So nothing shows that they also give up in time, close their connection, and fall back to the file they are given. A hang or a leaked socket there would go unnoticed. Cover both readers against a silent server, with the same time limit the home-screen check uses. Then all three readers are held to the same rule.

The readers test does two things today. First it lets `answerOnce` serve the speakers and the schedule bytes once each, and checks that `readSpe` and `readSch` parse them and then close their side. After that it caches an older `information.txt` and has `answerOnce(null)` take the connection without answering. It then opens `MainActivity` and checks three things: the open returns in under 6000 ms, the header shows "14th Edition", and `closed.get()` is true. So the silent-server case is exercised only through the home screen's information read. `readSpe` and `readSch` never face a server that stays quiet.

That is a real gap. Both readers take a `File`. The existing comment says they take their answer "from the port rather than from the file passed in", which suggests the file is their cache fallback, much as `information.txt` is for the header. If either reader had no read timeout, or forgot to close its socket when the read failed, no test would fail. The 8-second socket timeout in `answerOnce` would simply make `closed.get()` return false, and that path is never reached for those two readers.

I want a separate test for the two readers against a silent server, each with a cached file whose first entry differs from the server's. For speakers I cache `DataServer.SPEAKERS` with "Ana Garcia" replaced by "Ana Lopez". For the schedule I cache `DataServer.SCHEDULE` with "09 June" replaced by "10 June". Today, with the server answering, the first cell is "Ana Garcia" or "09 June". Under a silent server the reader should probably give up and read the cache, so the first cell should come back as "Ana Lopez" or "10 June". That result can only come from the file, so it shows the fallback was taken and the port was not read.

Both readers need the same timing guard the home screen has. The guard only means something because 6000 ms is below the 8000 ms `setSoTimeout` in `answerOnce`. If the app kept waiting, the server side would time out first, and the call would not be back in under six seconds. I would rather not copy the start/elapsed/assert triple three times, so I am adding a small generic helper. It takes a `Callable`, runs it, asserts it finished in under 6000 ms, and returns the result. That needs an import of `java.util.concurrent.Callable`. The existing home-screen check then becomes `quickly(MainActivityTest::open)`. It keeps the same limit and the same assertion, only moved into the helper. I am rewording the comment above it so it still explains why the limit sits below the socket timeout.

I considered adding a delay option to `answerOnce` instead, so it answers late rather than never. That would test something else: whether the reader waits long enough, not whether it gives up. It would also make the test slower. The silent mode already exists as `answerOnce(null)`, so the new test uses it as is.

There are a few edge cases. The new test must call `DataServer.stop()` first, because `answerOnce` binds port 9999 itself and the bind fails if the shared server still holds the port. Each `answerOnce` call takes exactly one connection and its try-with-resources frees the port, so the second silent answer for the schedule can bind again after `closed.get()` returns. `String.replace` changes every "09 June" in the schedule, not just the first. That is fine, because only the first cell is checked, and it now reads "10 June" wherever the data begins. The cached files are written to the application's files directory, which is where the test builds the `File` passed to the readers.

What the test pins down is threefold for each reader: the return value comes from the cache, the call comes back in under six seconds, and `closed.get()` is true, meaning the app closed its socket instead of leaving it for the server's timeout. If a reader returned something other than its cache contents on a silent server, or blocked past the limit, this test would catch it. Today nothing would.

No existing check is loosened. The home-screen timing assertion keeps its 6000 ms bound through the helper, and the "14th Edition" and `closed.get()` checks stay where they are.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import static com.example.immappcongress.DataServer.INFO;
@@ -138,6 +139,17 @@
         return closed;
     }
 
+    /**
+     * Runs call and checks that it came back in under 6 seconds, below the 8-second timeout of the
+     * socket opened by answerOnce, so a pass means the app gave up its own read first.
+     */
+    private static <T> T quickly(Callable<T> call) throws Exception {
+        long start = System.currentTimeMillis();
+        T result = call.call();
+        assertTrue(System.currentTimeMillis() - start < 6000);
+        return result;
+    }
+
     @Test
     public void readersCloseTheirConnectionAndGiveUpOnASilentServer() throws Exception {
         DataServer.stop();
@@ -155,13 +167,28 @@
         // the read times out.
         DataServer.cache("information.txt", INFO.replace("15th", "14th"));
         closed = answerOnce(null);
-        // The 6-second limit is below the socket's 8-second timeout, so this passes only if the
+        // quickly holds the open below the socket's 8-second timeout, so this passes only if the
         // app gives up its own read first, and closed then shows that it also closed the
         // connection.
-        long start = System.currentTimeMillis();
-        MainActivity main = open();
-        assertTrue(System.currentTimeMillis() - start < 6000);
+        MainActivity main = quickly(MainActivityTest::open);
         assertEquals("14th Edition", text(main, R.id.edition_cabecera));
+        assertTrue(closed.get());
+    }
+
+    @Test
+    public void speakersAndScheduleFallBackToTheirCacheOnASilentServer() throws Exception {
+        DataServer.stop();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Renaming the first speaker and date makes the cached text distinguishable from the
+        // server's, so the first cell shows that the reader used the file passed in.
+        DataServer.cache("speakers.txt", DataServer.SPEAKERS.replace("Ana Garcia", "Ana Lopez"));
+        FutureTask<Boolean> closed = answerOnce(null);
+        assertEquals("Ana Lopez", quickly(() -> MainActivity.readSpe(new File(files, "speakers.txt"))).get(0).get(0));
+        assertTrue(closed.get());
+
+        DataServer.cache("schedule.txt", DataServer.SCHEDULE.replace("09 June", "10 June"));
+        closed = answerOnce(null);
+        assertEquals("10 June", quickly(() -> MainActivity.readSch(new File(files, "schedule.txt"))).get(0).get(0));
         assertTrue(closed.get());
     }
 
